The deep-link parsing in SplashActivity spells out each supported query parameter twice on its own line, inside a nested null check on a map whose name hides the standard hashMapOf function. A typo in one of the paired names would silently lose a parameter. Each supported name should be written only once and the parsing should read more simply, while the stored result stays exactly as it is.

For an ACTION_VIEW intent with non-blank data, parseIntent parses the URI and runs four almost identical statements, for banner_type, remark, ak_id and title. Each statement writes its name as a literal twice, once for getQueryParameter and once as the map key. Nothing ties the two literals together, so a slip in either one compiles and the value is either never found or stored under a key that nobody reads. The surrounding code adds noise: parse?.let guards the result of Uri.parse but never uses its own it, and the local map is called hashMapOf, the same name as the function that creates it.

The four statements differ only in the name, so I want the names in one private list in the companion object, beside ACTION_VIEW_URI_KEY, and a loop that uses each name for both the lookup and the key. I considered copying every query parameter of the URI, which would need no list at all. However, that would let arbitrary keys from an external link into extras, whereas today only these four get through. A small helper taking one key would remove the double literal but would still need four calls, so the list is simpler.

The parse?.let wrapper can go. Uri.parse returns a Uri for any non-null string, and dataString has already passed the isNullOrBlank check. If a null ever did come back, the dereference would throw inside runCatching and be logged, so it still would not escape. An opaque URI such as "mailto:a" makes getQueryParameter throw UnsupportedOperationException. That happens on the first key both now and afterwards, so loge reports it and nothing is stored.

With a query of "?title=A&ak_id=7", the present lines skip banner_type and remark because getQueryParameter returns null for them, and they store a map with title=A and ak_id=7 under ACTION_VIEW_URI_KEY. The loop visits the same four names, skips the same two and stores an equal map. With "?foo=1", all four lookups return null, the map stays empty, and the isNotEmpty check prevents both the log line and the putSerializable call, before and after. An empty value as in "?title=" is not null, so it is kept as an empty string in both forms.

The stored object must remain a HashMap of String to String, because whichever screen reads it back probably casts it to a map type. The key in extras and the log text also stay the same. The KDoc says that four known keys are copied, which would become wrong as soon as the list grows, so it should refer to the list instead. A test should pin down the two-parameter case, a link with only unknown parameters, and an opaque URI that neither throws nor stores anything.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Acts only on ACTION_VIEW with non-blank data and copies four known query keys. For example,
+     * Acts only on ACTION_VIEW with non-blank data and copies those query parameters named in
+     * DEEP_LINK_KEYS that are present. For example,
      * "?title=A&ak_id=7" stores {title=A, ak_id=7}, and a URI with none of the keys stores
      * nothing. Parse failures are logged, not thrown.
      */
@@ -121,17 +122,14 @@
         val dataString = intent?.dataString
         if (action == Intent.ACTION_VIEW && !dataString.isNullOrBlank()) {
             runCatching {
-                val parse = Uri.parse(dataString)
-                parse?.let {
-                    val hashMapOf = hashMapOf<String, String>()
-                    parse.getQueryParameter("banner_type")?.let { hashMapOf["banner_type"] = it }
-                    parse.getQueryParameter("remark")?.let { hashMapOf["remark"] = it }
-                    parse.getQueryParameter("ak_id")?.let { hashMapOf["ak_id"] = it }
-                    parse.getQueryParameter("title")?.let { hashMapOf["title"] = it }
-                    if (hashMapOf.isNotEmpty()) {
-                        logger("parse intent ok $hashMapOf")
-                        extras.putSerializable(ACTION_VIEW_URI_KEY, hashMapOf)
-                    }
+                val uri = Uri.parse(dataString)
+                val params = hashMapOf<String, String>()
+                DEEP_LINK_KEYS.forEach { key ->
+                    uri.getQueryParameter(key)?.let { params[key] = it }
+                }
+                if (params.isNotEmpty()) {
+                    logger("parse intent ok $params")
+                    extras.putSerializable(ACTION_VIEW_URI_KEY, params)
                 }
             }.exceptionOrNull()?.let { e_ -> loge("parase uri error :$e_") }
         }
@@ -183,6 +181,14 @@
 
     companion object {
         const val ACTION_VIEW_URI_KEY = "action.view.uri.action"
+
+        /** Query parameters that parseIntent copies from a deep link. */
+        private val DEEP_LINK_KEYS = listOf(
+                "banner_type",
+                "remark",
+                "ak_id",
+                "title"
+        )
 
         /** Called by CacheImageLoader with the end time of the event list it has just stored. */
         internal fun setStartTime(activity: SplashActivity, time: Long) {
